Overlapping requests on the upcoming bookings screen get in each other's way. A second tap on pick-up, a ride confirmation or arrived, made while the first request for that booking is still running, sends the same request again and delivers a second answer. A slow reload can also finish after a newer one and put an outdated list back, so a row may show a status the driver has already moved past. Each booking should have at most one such request running, with further taps ignored until it ends, and only the reload started last should decide what the list shows.

Each of these functions launches a fresh coroutine in `viewModelScope` and knows nothing about those already running. `refresh` writes whatever `fetchBookings` returns into `bookingsState`, `onPickup` calls `updateLocation` on every accepted tap, and `changeStatus` calls `updateStatus` each time. Nothing relates one call to another, so overlapping calls all run to the end and all report.

For row actions the effect is duplication. Suppose the driver taps pick-up twice on booking "B7" and dispatch allows the start. Today `updateLocation` runs twice and two `UpcomingBookingItem("B7")` successes go to `updatesChannel`, which probably means two confirmation prompts. With the new lines the second tap finds "B7" already claimed and leaves its coroutine, so there is one call and one answer. `onPickup` still returns null for the ignored tap, which is right because there is no message to show.

For the list the effect is a wrong result. Say reload 1 starts, the driver confirms "B7", and `changeStatus` then starts reload 2. If reload 2 answers first with "B7" on route, and reload 1 follows with a list read before the change, the present assignment puts the old list back. With the new lines reload 1 holds number 1 while `lastReload` is 2, so it returns without touching `bookingsState`. The same check sits in the catch branch, because a late failure from reload 1 would otherwise replace a good newer list.

I prefer a reload number to cancelling the previous job. The catch branch takes every `Exception`, cancellation included, so a cancelled reload would write a failure over the newer one's state unless I also added a separate rethrow. The number also works if the repository call does not react to cancellation. The cost is that an outdated request runs to its end, which is harmless. If the newest reload fails while an older one succeeds, the failure is shown; that follows from letting the last one decide, and the driver can reload again.

These functions are extensions, so they cannot add a field to the view model. I keep the bookkeeping in a `WeakHashMap` keyed by `UpcomingBookingViewModel`. Its values hold only ids and a counter, never the view model, so an entry does not keep a closed screen alive. Fields on the view model itself would be more direct, but the state is used only by these functions and can stay private beside them. I look it up only inside coroutines of `viewModelScope`, which run on the main thread by default, so the plain set and counter need no lock.

The moment a booking is released matters. `exclusively` covers only the repository call, and its finally block frees the id on success, failure and cancellation. The answer is sent after that. If the claim lasted until `send` returned, a collector that reacted at once by calling `onStartConfirmed` could have that call ignored, and a slow collector would keep the row blocked. A failed request therefore leaves the booking ready for another try as soon as the driver sees the error.

The claim is per booking and not per action, so arrived is also ignored while a pick-up question for the same booking is open, whereas other bookings are unaffected. An ignored status change skips the reload too, since it has sent nothing; when the first request is itself a status change, that one performs it. One narrow gap remains: once `updateStatus` has returned and before the new list arrives, a tap on the old row can still send the step again. Holding the claim until the reload ends would close it, but it would tie each row to the success of a list request, so I leave that out.

A test should use a repository whose calls finish on demand. It should pin one `updateLocation` call and one answer for two quick pick-ups of the same booking, two calls for two different bookings, and a working retry after a failure. For reloads it should complete two in reverse order and expect the second one's list to remain, once with the first succeeding late and once with it failing late.

@@ -11,18 +11,41 @@
 import com.caltelin.driver.data.models.MobileState
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /** The signed-in driver's booking repository. */
 val UpcomingBookingViewModel.repository: BookingRepositoryImpl
     get() = userComponentManager.bookingRepository as BookingRepositoryImpl
 
-/** Reloads the upcoming bookings into [UpcomingBookingViewModel.bookingsState] (the list stays while it loads). */
+/** What one screen has under way; used only inside its [viewModelScope], so on the main thread. */
+private class UpcomingBookingRequests {
+    /** The bookings with a row action waiting for the repository. */
+    val busyBookings = mutableSetOf<String>()
+
+    /** The number of the reload started last. */
+    var lastReload = 0
+}
+
+private val requestsByScreen = WeakHashMap<UpcomingBookingViewModel, UpcomingBookingRequests>()
+
+private val UpcomingBookingViewModel.requestsUnderWay: UpcomingBookingRequests
+    get() = requestsByScreen.getOrPut(this) { UpcomingBookingRequests() }
+
+/**
+ * Reloads the upcoming bookings into [UpcomingBookingViewModel.bookingsState] (the list stays while it loads).
+ * When reloads overlap, only the one started last sets the result.
+ */
 fun UpcomingBookingViewModel.refresh() {
     viewModelScope.launch {
+        val requests = requestsUnderWay
+        val reload = ++requests.lastReload
         bookingsState.value = LoadingState.refreshing()
         bookingsState.value = try {
-            LoadingState.success(repository.fetchBookings())
+            val bookings = repository.fetchBookings()
+            if (reload != requests.lastReload) return@launch
+            LoadingState.success(bookings)
         } catch (e: Exception) {
+            if (reload != requests.lastReload) return@launch
             LoadingState.failure(errorHandler.toMessage(e), e)
         }
     }
@@ -32,7 +55,7 @@
  * The row's pick-up, the detail's way (its binding's start-ride rule): refused without a mobile state, offline or
  * on break, or without a location fix (the message's resource id is returned); otherwise dispatch is asked whether
  * it is too early. Its answer comes on [UpcomingBookingViewModel.updatesFlow]: false (too early) or the row (the
- * driver confirms, then [onStartConfirmed]).
+ * driver confirms, then [onStartConfirmed]). A tap while the booking's earlier request still runs is ignored.
  */
 @StringRes
 fun UpcomingBookingViewModel.onPickup(bookingId: String, state: MobileState?, location: Location?): Int? {
@@ -43,7 +66,9 @@
     }
     viewModelScope.launch {
         try {
-            val canStart = repository.updateLocation(bookingId, LatLng(location.latitude, location.longitude))
+            val canStart = exclusively(bookingId) {
+                repository.updateLocation(bookingId, LatLng(location.latitude, location.longitude))
+            } ?: return@launch
             updatesChannel.send(LoadingState.success(if (canStart) UpcomingBookingItem(bookingId) else false))
         } catch (e: Exception) {
             updatesChannel.send(LoadingState.failure(errorHandler.toMessage(e), e))
@@ -57,10 +82,28 @@
 
 fun UpcomingBookingViewModel.onArrived(bookingId: String) = changeStatus(bookingId, BookingState.ARRIVED)
 
+/**
+ * Runs the booking's [request], or returns null at once while an earlier one for it still runs. The booking is free
+ * again before the caller sends the answer, so whoever receives it can act on it directly.
+ */
+private suspend fun <T : Any> UpcomingBookingViewModel.exclusively(bookingId: String, request: suspend () -> T): T? {
+    val busyBookings = requestsUnderWay.busyBookings
+    if (!busyBookings.add(bookingId)) return null
+    return try {
+        request()
+    } finally {
+        busyBookings.remove(bookingId)
+    }
+}
+
+/** Ignored, without a reload of its own, while the booking's earlier request still runs. */
 private fun UpcomingBookingViewModel.changeStatus(bookingId: String, state: BookingState) {
     viewModelScope.launch {
         try {
-            repository.updateStatus(state, bookingId)
+            exclusively(bookingId) {
+                repository.updateStatus(state, bookingId)
+                state
+            } ?: return@launch
             updatesChannel.send(LoadingState.success(state))
         } catch (e: Exception) {
             updatesChannel.send(LoadingState.failure(errorHandler.toMessage(e), e))
